Joining a draw on the prize detail page always buys exactly one share. Someone who wants better odds has no way to ask for more, although the request already carries a quantity. Let the user decide how many shares to take after tapping the join button: any number from one up to the slots still open, with the total price visible before confirming, and a way to back out without ordering. When only one slot is left there is nothing to decide, so joining should go straight through as it does now. A page refresh should close an unfinished choice.

The commit request is mDuobaoJSONService.pay_yyg(itemId, count), so the quantity is already part of what the page sends. The trouble is the field behind it: count starts at 1, and its own comment says that nothing changes it. Every tap that gets through choujiang therefore creates a request for one share, whatever the user had in mind. The server side of the feature probably exists already; what is missing is a place to ask the question.

The natural moment to ask is the end of choujiang, where the AsyReq in commit mode is created today. The early returns ahead of that line stay where they are, so whoever is turned away now is still turned away before any question appears. Past them, I want a small dialog that collects a number and only then starts the request.

The upper bound comes from the item itself. showDetail already stores numTotal and numJoin in fields, and their difference is the number of open slots. With numTotal 100 and numJoin 37 the limit is 63. The price per share is also read in showDetail, but into a local variable, so the dialog could not use it. I turn priceUnit into a field beside the other numbers from the item, which changes nothing for the lines in showDetail that read it.

I considered putting a stepper directly on the page next to the join button. That needs a place in the layout resource, and I want to confine this to the activity. A dialog built in code needs no new resources, keeps the page as it looks today, and gives a clear confirm and cancel. The platform AlertDialog is enough for that; no custom dialog class is needed elsewhere in the program.

Inside the dialog the number can be typed, stepped by one, or taken from a shortcut row. The shortcuts are 5, 10 and 20, each offered only when it is below the limit, followed by a button that takes everything left. With 63 slots open all four buttons appear; with 8 open only 5 and the take-all button do. With exactly 5 open the fixed 5 disappears, because it would duplicate the take-all button.

Every path goes through one text field, so the rules live in one watcher. A typed number above the limit is replaced by the limit, and the field accepts no more digits than the limit has. An empty field must be allowed for a moment, since people clear it before typing, so it counts as 0 and disables the confirm button instead of being forced back to 1. A typed 0 is treated the same way. The plus button still works from there and leads to 1.

Take the item with 100 slots, 37 joined and a unit price of 1. Today a tap sends pay_yyg with a quantity of 1 at once. With the dialog, the tap shows 63 remaining and a starting value of 1. Typing 80 turns into 63, the total line reads 63 shares and 63 yuan, and confirming sends 63. Pressing cancel sends nothing.

Now take 100 slots with 99 joined. The limit is 1 and a chooser would have a single possible answer, so the request goes out straight away with a quantity of 1, exactly as today. The same branch covers a difference of zero or below, which could occur if the item numbers are missing or the full flag lags behind them. Today such a tap still sends 1 and lets the server decide, and I keep that instead of inventing a new refusal on the client.

The total is multiplied as a long, because a large price times a large quantity could exceed an int. It is only an announcement to the user. The amount actually charged is probably fixed by the server in the payment string, so it still has to be checked that the server prices several shares as the unit price times the quantity, and that it accepts quantities above one for every item.

There is a timing point in AsyReq. doInBackground reads the count field when the task actually runs, which was harmless while the value never moved. Once the user can confirm a second, different number while an earlier request is still waiting, the earlier one could pick up the later quantity. So each AsyReq copies count when it is constructed and sends its own copy. Fetch requests carry the copy too but never use it.

I keep count as the last confirmed number, and the chooser starts from it. If someone confirms 10, abandons the payment and taps join again, they find 10 there instead of 1. If fewer slots are open by then, the starting value is cut down to the new limit. Until something has been confirmed the field is still 1, so the first opening proposes the quantity that is sent today.

The dialog takes its limit at the moment it opens, so it must not outlive the numbers it was built from. loadData is where the page starts over, and that is the right place to close an open chooser. It also has to be closed in onDestroy; otherwise a rotation or a finished activity would leave a window attached to a dead screen. One helper does both, and it also runs just before a new chooser opens, so that two quick taps cannot stack two dialogs.

Nothing changes for whoever opens this screen. The adapter starts it with an intent and a bundle, and a Robolectric test builds it the same way and runs setup; neither has to pass anything new, and no dialog is created until the join button is tapped. The reply to a commit is not touched either, since only the quantity going out differs.

A test should pin the limits with an item of 100 slots and 37 joined: the chooser opens at 1, typing 80 yields 63, an empty field disables confirm, and confirming 5 sends a quantity of 5. A second case with 99 joined should send 1 without a dialog. I would also check that cancel sends no request, that reopening after confirming 5 starts at 5, and that a reload while the chooser is open closes it.

@@ -3,15 +3,25 @@
  * pager, price and quota text, a read-only progress bar of joined versus total slots, and the list
  * of participants. onInit reads the id, binds the views, then calls loadData, which hides the body
  * and runs AsyReq in fetch mode; its onPostExecute fills every section and shows the body again.
- * Tapping the join button runs AsyReq in commit mode with the itemId saved by showDetail, and the
+ * Tapping the join button opens CountChooser when more than one slot is left; the confirmed number
+ * goes out with the itemId saved by showDetail when AsyReq runs in commit mode, and the
  * returned string goes to DuobaoPay. Each payment result calls loadData again, so the page is
  * refetched.
  */
 package com.sysarex.dgj_orders.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -50,9 +60,10 @@
     private boolean participate;
     /**
      * full equal to 1 marks the quota as reached; numTotal and numJoin become the seek bar's max
-     * and progress and the remaining-count text.
+     * and progress and the remaining-count text, and their difference limits the share chooser.
+     * priceUnit is the price of one share, from which the chooser works out its total.
      */
-    private int full, numTotal, numJoin;
+    private int full, numTotal, numJoin, priceUnit;
     private JSONArray pic;
 
     @Override
@@ -110,11 +121,22 @@
     protected void loadData() {
         super.loadData();
 
+        // An open chooser was built from the numbers that are about to be replaced.
+        closeCountChooser();
+
         // The body stays invisible until a non-null response arrives; if the fetch returns null it
         // is never shown again.
         body.setVisibility(View.INVISIBLE);
 
         new AsyReq(mActivity, null, get_data_type).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        closeCountChooser();
+
+        super.onDestroy();
     }
 
     private void showViewPager() {
@@ -153,9 +175,14 @@
     }
 
     /**
-     * Number of shares sent with each commit; nothing here changes it, so each commit requests 1.
+     * Number of shares confirmed last, 1 until the user picks another; the chooser starts from it.
      */
     private int count = 1;
+    /**
+     * Quick picks of the chooser; only those below the number of open slots are offered.
+     */
+    private static final int[] count_shortcuts = {5, 10, 20};
+    private CountChooser mCountChooser;
     private DuobaoPay mDuobaoPay;
 
     private void goToPay(String s) {
@@ -196,7 +223,7 @@
         itemId = item.optInt("id");
         String name = item.optString("name");
         int priceTotal = item.optInt("priceTotal");
-        int priceUnit = item.optInt("priceUnit");
+        priceUnit = item.optInt("priceUnit");
         numTotal = item.optInt("numTotal");
         numJoin = item.optInt("numJoin");
         full = item.optInt("full");
@@ -308,16 +335,45 @@
             return;
         }
 
+        int left = numTotal - numJoin;
+
+        // With a single slot there is nothing to choose, so the request goes out directly.
+        if(left <= 1) {
+            startCommit(1);
+            return;
+        }
+
+        // Two quick taps must not stack two dialogs.
+        closeCountChooser();
+
+        mCountChooser = new CountChooser(left);
+        mCountChooser.show(count);
+    }
+
+    private void closeCountChooser() {
+        if(mCountChooser == null) return;
+
+        mCountChooser.dismiss();
+        mCountChooser = null;
+    }
+
+    private void startCommit(int num) {
+        // Set before the request is created, because AsyReq copies it in its constructor.
+        count = num;
+
         new AsyReq(mActivity, null, commit_type).execute();
     }
 
     private class AsyReq extends MyAsyncTask {
 
         int type;
+        // Own copy of count, so a number confirmed later cannot alter a request still waiting.
+        int num;
 
         protected AsyReq(Context context, String loadingHint, int type) {
             super(context, loadingHint);
             this.type = type;
+            this.num = count;
         }
 
         @Override
@@ -325,7 +381,7 @@
             if(get_data_type == type) {
                 return mDuobaoJSONService.yyg_participators(db_detail_id);
             } else if(commit_type == type) {
-                return mDuobaoJSONService.pay_yyg(itemId, count);
+                return mDuobaoJSONService.pay_yyg(itemId, num);
             }
             // An unknown type yields null, which onPostExecute ignores.
             return null;
@@ -368,4 +424,171 @@
         return R.layout.duobao_detail;
     }
 
+    /**
+     * Dialog that asks how many shares to take. The number can be typed, stepped by one or taken
+     * from the shortcut row, and only a value from 1 to max can be confirmed.
+     */
+    private class CountChooser implements View.OnClickListener, TextWatcher {
+
+        private final int max;
+
+        private AlertDialog dialog;
+        private EditText count_edit;
+        private Button minus_btn, plus_btn;
+        private TextView total_text;
+
+        CountChooser(int max) {
+            this.max = max;
+        }
+
+        void show(int start) {
+            dialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("选择参与次数")
+                    .setView(buildView())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            startCommit(getCount());
+                        }
+                    })
+                    .create();
+            dialog.show();
+
+            // Only after show do the dialog buttons exist, and refresh needs the positive one.
+            setCount(start);
+        }
+
+        void dismiss() {
+            if(dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        private View buildView() {
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+            LinearLayout root = new LinearLayout(mActivity);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(pad, pad, pad, 0);
+
+            TextView left_text = new TextView(mActivity);
+            left_text.setText("剩余" + max + "次，每次" + priceUnit + "元");
+            root.addView(left_text);
+
+            LinearLayout step_row = new LinearLayout(mActivity);
+            minus_btn = addButton(step_row, "-");
+            count_edit = buildCountEdit();
+            step_row.addView(count_edit, rowParams(2));
+            plus_btn = addButton(step_row, "+");
+            root.addView(step_row);
+
+            root.addView(buildShortcutRow());
+
+            total_text = new TextView(mActivity);
+            total_text.setGravity(Gravity.CENTER);
+            total_text.setPadding(0, pad / 2, 0, pad / 2);
+            root.addView(total_text);
+
+            return root;
+        }
+
+        private EditText buildCountEdit() {
+            EditText edit = new EditText(mActivity);
+            edit.setGravity(Gravity.CENTER);
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // No more digits than max has, e.g. two for 63.
+            edit.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(String.valueOf(max).length())
+            });
+            edit.addTextChangedListener(this);
+            return edit;
+        }
+
+        private View buildShortcutRow() {
+            LinearLayout row = new LinearLayout(mActivity);
+
+            for(int i = 0;i < count_shortcuts.length;i++) {
+                int num = count_shortcuts[i];
+                // A shortcut equal to max would only repeat the last button.
+                if(num < max) {
+                    addButton(row, num + "次").setTag(num);
+                }
+            }
+            addButton(row, "全部").setTag(max);
+
+            return row;
+        }
+
+        private Button addButton(LinearLayout row, String text) {
+            Button btn = new Button(mActivity);
+            btn.setText(text);
+            btn.setOnClickListener(this);
+            row.addView(btn, rowParams(1));
+            return btn;
+        }
+
+        private LinearLayout.LayoutParams rowParams(float weight) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        }
+
+        /**
+         * The number in the field, or 0 while the field is empty.
+         */
+        private int getCount() {
+            try {
+                return Integer.parseInt(count_edit.getText().toString());
+            } catch(NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private void setCount(int num) {
+            // The text watcher then brings the buttons and the total up to date.
+            count_edit.setText(String.valueOf(Math.max(1, Math.min(num, max))));
+            count_edit.setSelection(count_edit.length());
+        }
+
+        private void refresh(int num) {
+            minus_btn.setEnabled(num > 1);
+            plus_btn.setEnabled(num < max);
+            total_text.setText("共" + num + "次，合计" + (long) priceUnit * num + "元");
+            // An empty field or a typed 0 cannot be confirmed.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(num >= 1);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(v == minus_btn) {
+                setCount(getCount() - 1);
+            } else if(v == plus_btn) {
+                setCount(getCount() + 1);
+            } else {
+                // The shortcut buttons carry their number as the tag.
+                setCount((Integer) v.getTag());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int num = getCount();
+
+            // Too large a number becomes max; setting it runs this method again with a valid value.
+            if(num > max) {
+                setCount(max);
+                return;
+            }
+
+            refresh(num);
+        }
+    }
+
 }
